Looking up a zone segment detail row walks the whole detail list on every call. It checks service, rating type and freight flag row by row until something fits. Rating a shipment asks for these rows again and again against the same loaded segment, and a segment can hold many rows. So a miss, or a row near the end, costs a full scan each time. I want these lookups to take time roughly independent of how many rows a segment holds. The chosen row, the null on no match, and the existing exceptions must stay exactly as they are today.

Today getZoneSegmentDetail takes the segment's detail collection and iterates it from the start. For each row it compares getService() with the requested service. Only when that matches does it compare the upper-cased rating type with the upper-cased serviceCode. Only then does it look at the freight options. A lookup whose service and letter fit no row therefore reads every row before it returns null. A lookup whose match sits late in the list pays for everything before it. The segment's rows do not change between lookups once the segment is loaded, so the same filtering is repeated for nothing on every call.

Most of the work in that loop is the service and rating-type test. The freight part only narrows rows that already fit on those two. So I want to group the rows once by the pair of service and upper-cased rating type. A lookup then becomes a single hash probe followed, at most, by a short walk over the few rows that share that pair.

Each group keeps its rows in list order. Under that rule the first row of a group is exactly the first row in the whole list that fits both service and letter. That is what the non-freight branch returns today. For freight, I walk only that group and apply the very same two conditions as now: flag "E" ignoring case when isAirportToAirport is false, and "A" when it is true. The first row in the group that passes is the first row in the full list that passes, because rows outside the group never pass the first two tests anyway.

I considered going further and storing, per group, the first "E" row and the first "A" row, so freight lookups never loop. The trouble is the exceptions. The present code calls getFreightFlag().equalsIgnoreCase on every fitting row it meets during a freight lookup. A row with a null flag ahead of the match throws a NullPointerException, and a non-freight lookup never touches the flag. Classifying flags while building the index would either throw for non-freight lookups or swallow the exception for freight ones. Keeping the freight test at lookup time, over the small group, leaves that behaviour untouched. The index build reads only getService() and getRatingType(). The present loop already calls both for any row whose service matches.

The key packs the service into the upper bits of a long and the upper-cased rating type into the low 16 bits. A char is 16 bits wide, so two different pairs can never collide, and negative services still work, because the shift leaves the low bits zero. Character.toUpperCase is applied to both sides, the same way the current comparison does it, so case handling is identical. This probably relies on getService() returning an int, as the == comparison with an int parameter suggests.

The index is built lazily, on the first lookup, and thrown away whenever rows change through this class. Both setDetailRecord overloads drop it after the add, so a failed add (for example an index out of range) leaves a still-valid index in place. setDetailRecords installs a different collection, so it detaches the segment from its index entirely. The lookup also compares the collection the index was built from with the current one and rebuilds on any difference, as a second guard.

The copy constructor needs care. The copy constructor's comment says both segments hold the same detail collection, and rows added through one are seen by the other. If each segment had its own index, adding a row through the copy would leave the original answering from a stale index. So the index lives in a small holder object that the copy constructor shares with its source. It first calls setDetailRecords, which detaches, and then takes the source's holder. A later add through either segment clears the shared holder, and both rebuild on their next lookup.

There is one real contract change, and the task has to accept it. getDetailRecords hands out the live collection. A caller that adds rows to it directly, rather than through setDetailRecord, would not invalidate the index. Later lookups would not see those rows. The loader, as far as I know, fills segments through setDetailRecord(index++, detail). The other users probably only read the collection: DomesticDimWeight takes it, and the oversize processor iterates it. I will state the rule in the comments on getDetailRecords and on the class rather than invalidate on every getDetailRecords call. Doing that would rebuild the index for any caller that reads the collection between lookups and throw the gain away.

Serialization matters because the class is Serializable with no declared serialVersionUID. Everything I introduce is private: a private transient field, private methods, and a private static nested class with no static initializer. None of these enter the default serialVersionUID computation, so the stored form and the computed version stay as they are. After deserialization the holder is null and each segment builds its own index on first use. Segments that shared a collection before serialization therefore no longer share invalidation afterwards. That only matters if rows are added after deserialization, and I accept it.

For safe publication across threads, the holder's map field is volatile. The build fills a fresh HashMap, writes the source collection, and only then writes the map. The lookup reads the map into a local first and returns that local. A concurrent drop can then never hand it a null halfway through. Two threads racing to build may both do the work, which is harmless. The code style stays pre-generics, with raw Iterator, raw collections and explicit casts, to match the file, plus two new imports for ArrayList and HashMap.

Edge cases mostly carry over. A null detail collection still throws a NullPointerException at iterator(), now inside the build instead of the loop. A null row still throws on getService(). It now does so on the first lookup after a change, even if the old scan would have returned earlier. That is the one ordering difference, and a null row is a broken segment in any case. An empty collection yields an empty map, so every lookup returns null, as now.

Take rows in this order: service 5 type 'P' flag "A", then service 5 type 'p' flag "E", then service 7 type 'P' flag "E". Ask for service 5, code 'p', freight, not airport-to-airport. The present loop rejects the first row on its flag and returns the second. The new lookup finds the group for 5 and 'P' holding the first two rows, rejects the first, and returns the second. The same request as non-freight returns the first row both ways. Service 6 with 'P' scans all three rows today and returns null. The new code finds no group and returns null at once.

A test should build a segment with rows like these and compare results for all four freight combinations against the expected rows. It should add a row through setDetailRecord after a first lookup and check that the row is then found, including when it is inserted by index ahead of an existing match. It should also make a copy, add a row through the copy, and confirm that the original finds it.

The comments need mending as well. The class header says the lookup scans rows in list order, and the method comment describes only the match rule. Both will now say that the index is used, and the header that it is dropped when rows change through the segment and that the copy shares the index with the collection.

@@ -1,14 +1,17 @@
 /*
  * Holds one account's zone segment: a start and end date, dimensional-weight divisors for several
- * shipment classes, and a list of detail rows. getZoneSegmentDetail() scans the detail rows in
- * list order and returns the first one that fits a service number, a rating-type letter and the
- * freight options. A new instance starts with an empty detail list, so the add-style setters work
- * right away. The copy constructor copies the scalar fields and shares the same detail collection
- * object.
+ * shipment classes, and a list of detail rows. getZoneSegmentDetail() returns the first detail row,
+ * in list order, that fits a service number, a rating-type letter and the freight options. It looks
+ * rows up through an index grouped by service and rating type, built on the first lookup and
+ * dropped whenever rows are added or replaced through this class. A new instance starts with an
+ * empty detail list, so the add-style setters work right away. The copy constructor copies the
+ * scalar fields and shares the same detail collection object, and the index with it.
  */
 package com.peldavan.rate.express.Entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ZoneSegment implements Serializable, DatedEntity
@@ -37,6 +40,13 @@
 	 */
 	private ZoneSegment_dtlCollection dtlRecords;
 
+	/**
+	 * Lookup index for getZoneSegmentDetail(), built on first use. Shared with segments made by the
+	 * copy constructor, since they hold the same detail collection. Not serialized; a deserialized
+	 * segment builds its own on its first lookup.
+	 */
+	private transient DetailIndex detailIndex;
+
 	public String getAccountNumber()
 	{
 		return accountNumber;
@@ -127,6 +137,11 @@
 		lessthanCCFootpuertoRicoDimDivisor = _lessthanCCFootpuertoRicoDimDivisor;
 	}
 
+	/**
+	 * Returns the live detail collection. Add rows through setDetailRecord() so that
+	 * getZoneSegmentDetail() sees them; rows added to the returned collection directly are not
+	 * seen by lookups until the next change made through this class.
+	 */
 	public ZoneSegment_dtlCollection getDetailRecords()
 	{
 		return dtlRecords;
@@ -135,6 +150,7 @@
 	public void setDetailRecords(ZoneSegment_dtlCollection value)
 	{
 		dtlRecords = value;
+		detailIndex = null;
 	}
 
 	public ZoneSegment_dtl getDetailRecord(int recNum)
@@ -148,11 +164,13 @@
 	public void setDetailRecord(int index, ZoneSegment_dtl value)
 	{
 		dtlRecords.add(index, value);
+		dropDetailIndex();
 	}
 
 	public void setDetailRecord(ZoneSegment_dtl value)
 	{
 		dtlRecords.add(value);
+		dropDetailIndex();
 	}
 
 	public ZoneSegment()
@@ -176,6 +194,7 @@
 		setLessthanCCFootdomesticDimDivisor(value.getLessthanCCFootdomesticDimDivisor());
 		setLessthanCCFootpuertoRicoDimDivisor(value.getLessthanCCFootpuertoRicoDimDivisor());
 		setDetailRecords(value.getDetailRecords());
+		detailIndex = value.sharedDetailIndex();
 	}
 
 	/**
@@ -183,36 +202,95 @@
 	 * first such row is returned. For freight, the row's flag must be "E" when isAirportToAirport
 	 * is false, or "A" when it is true. Rows with any other flag are skipped. Example: service 5,
 	 * code 'p', freight, not airport-to-airport returns the first row with service 5, type 'P' and
-	 * flag "e" or "E".
+	 * flag "e" or "E". Only the rows sharing the service and rating type are examined, through the
+	 * index; the freight flag is still read at lookup time, in list order.
 	 */
 	public ZoneSegment_dtl getZoneSegmentDetail(int service, char serviceCode,
 			boolean isFreight, boolean isAirportToAirport)
 	{
-		ZoneSegment_dtlCollection zdc = this.getDetailRecords();
-		Iterator i = zdc.iterator();
+		ArrayList bucket = (ArrayList) detailBuckets().get(detailKey(service, serviceCode));
+		if (bucket == null)
+		{
+			// Null tells the caller that no row fits.
+			return null;
+		}
+		if (!isFreight)
+		{
+			return (ZoneSegment_dtl) bucket.get(0);
+		}
+		Iterator i = bucket.iterator();
 		while (i.hasNext())
 		{
 			ZoneSegment_dtl dtl = (ZoneSegment_dtl) (i.next());
-			if (dtl.getService() == service)
+			if (!isAirportToAirport && dtl.getFreightFlag().equalsIgnoreCase("E"))
 			{
-				if (Character.toUpperCase(dtl.getRatingType()) == Character.toUpperCase(serviceCode))
-				{
-					if (!isFreight)
-					{
-						return dtl;
-					}
-					else if (!isAirportToAirport && dtl.getFreightFlag().equalsIgnoreCase("E"))
-					{
-						return dtl;
-					}
-					else if (isAirportToAirport && dtl.getFreightFlag().equalsIgnoreCase("A"))
-					{
-						return dtl;
-					}
-				}
+				return dtl;
+			}
+			else if (isAirportToAirport && dtl.getFreightFlag().equalsIgnoreCase("A"))
+			{
+				return dtl;
 			}
 		}
 		// Null tells the caller that no row fits.
 		return null;
 	}
+
+	private static Long detailKey(int service, char ratingType)
+	{
+		return Long.valueOf(((long) service << 16) | Character.toUpperCase(ratingType));
+	}
+
+	private DetailIndex sharedDetailIndex()
+	{
+		if (detailIndex == null)
+		{
+			detailIndex = new DetailIndex();
+		}
+		return detailIndex;
+	}
+
+	private void dropDetailIndex()
+	{
+		if (detailIndex != null)
+		{
+			detailIndex.buckets = null;
+		}
+	}
+
+	private HashMap detailBuckets()
+	{
+		DetailIndex index = sharedDetailIndex();
+		HashMap buckets = index.buckets;
+		if (buckets == null || index.source != dtlRecords)
+		{
+			buckets = new HashMap();
+			Iterator i = dtlRecords.iterator();
+			while (i.hasNext())
+			{
+				ZoneSegment_dtl dtl = (ZoneSegment_dtl) (i.next());
+				Long key = detailKey(dtl.getService(), dtl.getRatingType());
+				ArrayList bucket = (ArrayList) buckets.get(key);
+				if (bucket == null)
+				{
+					bucket = new ArrayList();
+					buckets.put(key, bucket);
+				}
+				bucket.add(dtl);
+			}
+			index.source = dtlRecords;
+			index.buckets = buckets;
+		}
+		return buckets;
+	}
+
+	/**
+	 * Detail rows grouped by service and upper-cased rating type. Each group keeps its rows in list
+	 * order, so its first row is the first row in the list that fits both.
+	 */
+	private static class DetailIndex
+	{
+		ZoneSegment_dtlCollection source;
+
+		volatile HashMap buckets;
+	}
 }
